ScreenVideoFragment is harder to read than its small job warrants. The argument key is typed out separately where the message is stored and where it is read, so a typo in either would only show up at runtime. The pager setup sits inside a null check on the child fragment manager that never fails, and it relies on a forced non-null assertion that needs a comment to justify it. The height calculation and an empty lifecycle override add further noise. Please tidy this up without changing behaviour: same stored key, same pages, same starting page, same pager height.

This fragment has little to do: it takes a ScreenPushMsg out of its arguments, builds one page per entry in videoPushMsgList and sizes contentVp. The code that does this carries more ceremony than the work needs. I want each remaining check to stand for something that can really happen, and each fact to be written once. Nothing a caller or a user can observe should change.

The clearest duplication is the string "push_msg". newInstance writes the message under that literal and initData reads it back under a second copy. If the two ever diverge, getSerializable returns null, videoPushMsgList becomes null and the host activity finishes without any hint of the cause. A single private constant in the companion object removes that risk. Its value has to stay "push_msg", because the arguments Bundle can be saved and restored with the fragment, and other code could conceivably read the same key.

While I am in newInstance, the two temporaries screenFragment and bundle exist only to be configured and handed on. Nested apply calls express the same construction directly. The signature stays as it is, which matters because ScreenPushActivity calls ScreenVideoFragment.newInstance for STYLE_TYPE_VIDEO. That call compiles as before and gets a fragment with the same argument inside.

The second problem is the screenPushMsg!! passed to VideoPagerAdapter. It exists because screenPushMsg is a mutable property, so the compiler cannot smart-cast it, and a comment has to explain why the assertion is safe. The reasoning in that comment is correct, but the code itself can express it. If initData holds the message in a local val named pushMsg and the early exit tests both pushMsg and videoPushMsgList, everything after the return sees two non-null values. The property still has to be assigned, because code outside initData may read it, so I keep that assignment right after the argument is read.

Adding pushMsg == null to the condition does not widen the early exit. videoPushMsgList comes from a safe call on the message, so a null message already produces a null list and already finishes the activity. The extra test only makes that case explicit to the reader and the compiler. I considered requireNotNull or an Elvis return on the message alone, but the first would throw where the activity now finishes quietly, and the second would need its own copy of the finish call. One combined condition is simpler than either. The comment above the check should mention the message as well as the list.

The third problem is the fragmentManager?.let block around the whole pager setup. childFragmentManager does not signal failure with null: a fragment that is not attached gets an IllegalStateException from the getter itself. The safe call therefore guards against nothing, and it suggests a silent path in which the pager is left without an adapter. Passing childFragmentManager straight to VideoPagerAdapter lets the block move out one level. The exception for a detached fragment is the same before and after, since the getter is evaluated in both versions.

Two inputs show that the result is preserved. With a message holding three videos, the present lines set the adapter, set offscreenPageLimit to 3 and, because 3 is greater than 1, call setCurrentItem(1, false), so the second page is shown first. The new lines make the same three calls in the same order with the same values. With a message whose videoPushMsgList is null, both versions finish the activity and return before touching contentVp. An empty list still passes the check and reaches the adapter, and that should stay so, because closing the screen in that case would be a change of behaviour.

In initView, lp, w and h are three names for one assignment. Here the null check is meaningful, since a view can lack layout parameters, so I keep it but write it as a safe call with let and compute the height where it is assigned. For a screen width of 1080 the height is 1350 both ways, because the factor 1.25f and the toInt truncation are untouched. The only difference is that DensityUtil2.getScreenWidth is no longer called when the layout parameters are null, and in that case its result was never used anyway. The comment about the ratio stays true and still sits directly above the calculation.

The onDestroyView override only calls super.onDestroyView, so dropping it leaves the inherited method to run exactly as it does now. I leave the click handling alone. It implements View.OnClickListener on the class, and replacing it with a lambda would alter the public type of the fragment for little gain.

Tests should pin the behaviour that this cleanup could break by accident. A fragment made by newInstance should carry the message in its arguments under the literal key "push_msg", checked against the string itself. A null list should finish the activity and leave the adapter unset, one video should leave the pager on its first page, and several videos should start on index 1. A check that the height is 1.25 times the screen width, truncated to an integer, would cover the rest.

@@ -21,12 +21,12 @@
 class ScreenVideoFragment : ViewCacheFragment(), View.OnClickListener {
     private var screenPushMsg: ScreenPushMsg? = null
     companion object {
+        private const val ARG_PUSH_MSG = "push_msg"
+
         fun newInstance(pushMsg: ScreenPushMsg): ScreenVideoFragment {
-            val screenFragment = ScreenVideoFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("push_msg", pushMsg)
-            screenFragment.arguments = bundle
-            return screenFragment
+            return ScreenVideoFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PUSH_MSG, pushMsg) }
+            }
         }
     }
 
@@ -37,25 +37,23 @@
 
     override fun initData() {
         super.initData()
-        screenPushMsg = arguments?.getSerializable("push_msg") as ScreenPushMsg?
-        val videoPushMsgList = screenPushMsg?.videoPushMsgList
-        // Without a video list there is nothing to page, so the host activity is finished and no
-        // adapter is set. A non-null but empty list passes this check and gives an adapter with
-        // zero pages.
-        if (videoPushMsgList == null) {
+        val pushMsg = arguments?.getSerializable(ARG_PUSH_MSG) as ScreenPushMsg?
+        screenPushMsg = pushMsg
+        val videoPushMsgList = pushMsg?.videoPushMsgList
+        // Without a message or a video list there is nothing to page, so the host activity is
+        // finished and no adapter is set. A non-null but empty list passes this check and gives
+        // an adapter with zero pages.
+        if (pushMsg == null || videoPushMsgList == null) {
             activity?.finish()
             return
         }
-        val fragmentManager = childFragmentManager
-        fragmentManager?.let {
-            // screenPushMsg cannot be null here, because the list was read through it. Setting the
-            // offscreen limit to the list size keeps every page's fragment alive while swiping.
-            contentVp.adapter = VideoPagerAdapter(fragmentManager, screenPushMsg!!)
-            contentVp.offscreenPageLimit = videoPushMsgList.size
-            if (videoPushMsgList.size > 1) {
-                // 多视频 设置滑动到第二个
-                contentVp.setCurrentItem(1, false)
-            }
+        // Setting the offscreen limit to the list size keeps every page's fragment alive while
+        // swiping.
+        contentVp.adapter = VideoPagerAdapter(childFragmentManager, pushMsg)
+        contentVp.offscreenPageLimit = videoPushMsgList.size
+        if (videoPushMsgList.size > 1) {
+            // 多视频 设置滑动到第二个
+            contentVp.setCurrentItem(1, false)
         }
     }
 
@@ -66,13 +64,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val lp = contentVp.layoutParams
-        val w = DensityUtil2.getScreenWidth()
         // The height is 1.25 times the screen width, so a 1080px-wide screen gives a 1350px-tall
         // pager.
-        val h = (w * 1.25f).toInt()
-        if (lp != null) {
-            lp.height = h
+        contentVp.layoutParams?.let { lp ->
+            lp.height = (DensityUtil2.getScreenWidth() * 1.25f).toInt()
             contentVp.layoutParams = lp
         }
         contentVp.setPageTransformer(true, DepthPageTransformer())
@@ -85,7 +80,4 @@
             activity?.finish()
         }
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
